A submission decoded from JSON can end up with null in its text fields. When a payload carries an explicit null for content, contentPath, contentType, lastUpdateTs or paramaterId, that null lands in the object. A missing key leaves the empty string, and the constructor refuses null outright. Code that trusts these fields to be non-null can then fail far from the decoding. An explicit null for any of the five should decode to the empty string, just like a missing key, and should be written back as such. Keys, other values and the writing of null fields must stay unchanged.

The class promises something that only holds on one route. Its header says the ten-argument constructor rejects a null among the five strings, and concludes that a built instance has no null field. That is right for code that calls the constructor, but these fields carry SerializedName, so the other way an instance comes to life is Gson. Gson creates the object through the no-argument constructor and then assigns each field by reflection. Whatever a key holds goes straight into the field, after any constructor check has run.

A missing key is harmless, because Gson never touches that field and the empty string from construction stays. An explicit null is different: the ordinary String adapter reads it as a Java null and Gson stores it. The int fields next to the strings do not suffer from this, since Gson skips a null destined for a primitive and leaves the 0 in place. So the same kind of payload gives a clean default for result and a null for parameterId, which is the inconsistency I want to remove.

Take the input {"assignmentId":7,"content":null,"contentType":"text"}. Today it gives assignmentId 7, contentType "text", contentPath "" because its key is absent, and content null. With the new behaviour the only difference is that content is "". If the same object is then written by a default Gson, the content key is dropped today because the field is null, while afterwards it appears as an empty string. That is already what happens for the absent contentPath, so the two cases finally agree, but it is a visible difference and belongs in the description of the work.

Tightening or loosening the constructor would not help, because the nulls arrive after it has finished. Hiding the fields behind getters that substitute a default would not do either: the fields are public, other code may read them directly, and the stored value would still be null. Registering a special String adapter where the Gson instance is built would change how every other model in the program decodes its text, which is far too broad. The narrowest place is the fields themselves, through Gson's JsonAdapter annotation on exactly the five strings.

For the adapter I prefer a small TypeAdapterFactory over a bare TypeAdapter. A bare one would have to read the token itself, and the standard String handling is more forgiving than it looks: it accepts numbers and booleans and turns them into text. With the factory I can ask the Gson instance for its own String adapter and wrap it, so {"paramaterId":12} still gives "12", and any custom String adapter registered on that instance keeps its say. Using getAdapter is safe here, as the annotation sits on fields and not on String, so the lookup cannot come back to the factory.

There is one trap in the annotation. JsonAdapter is null-safe by default, meaning Gson wraps the supplied adapter in one that handles null before ours is ever asked. With that default the read method would never see the null and the field would still end up null, so the whole thing would look right and do nothing. Setting nullSafe to false on each of the five fields is therefore essential, and I want a comment by the factory saying so. The Gson version in the build has to offer that attribute; any reasonably recent one probably does, but it should be checked.

Writing must not shift. The fields are mutable, so a caller can still assign null to one of them after construction. The wrapper passes the value to the wrapped adapter unaltered, and the standard one writes a JSON null, which a default Gson drops together with its key. So content set to null by hand is left out of the output both before and after. I deliberately do not turn it into an empty string there, because that would alter what the program sends for objects that never came from JSON.

The wire names stay as they are, including the odd paramaterId spelling, since the key rather than the field name decides what is accepted and produced. The callers I know of, a repository's submitAssignment, a view model's submit and an activity that constructs a Submission, take or create the object as before. No constructor or field signature moves, so they keep compiling and get the same values.

The header comment needs a word as well. Its conclusion about built instances is easily read as covering decoded ones, so it should say that Gson sets the fields directly and that the strings go through the factory for that reason. If the app is shrunk for release, the nested class needs to stay constructible by reflection; Gson's usual keep rules probably cover factories, but that still has to be checked.

A test should decode an object with all five strings set to null and expect five empty strings, and compare it with the result of decoding {}. It should also decode ordinary text and a number into a string field, to show that delegation works. Finally it should assign null to content and confirm that a default Gson still leaves the key out. The first check is the one that would catch a forgotten nullSafe setting on any single field.

@@ -1,13 +1,24 @@
 /*
  * Holds one submission record as nine Gson-mapped fields, four of them ints and five strings. The
  * ten-argument constructor applies a bit mask that resets chosen arguments to 0 or the empty
- * string, then rejects a null among the five strings, so a built instance has no null field.
+ * string, then rejects a null among the five strings, so a built instance has no null field. Gson
+ * sets the fields directly and never meets that check, so the five strings are decoded through
+ * EmptyWhenNullFactory, which turns an explicit JSON null into the empty string.
  * equals, hashCode and toString read every field, and because the fields are public and mutable,
  * later changes alter equality and hash.
  */
 package app.assignment2;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,15 +26,19 @@
     @SerializedName(value = "assignmentId")
     public int assignmentId;
 
+    @JsonAdapter(value = EmptyWhenNullFactory.class, nullSafe = false)
     @SerializedName(value = "content")
     public String content;
 
+    @JsonAdapter(value = EmptyWhenNullFactory.class, nullSafe = false)
     @SerializedName(value = "contentPath")
     public String contentPath;
 
+    @JsonAdapter(value = EmptyWhenNullFactory.class, nullSafe = false)
     @SerializedName(value = "contentType")
     public String contentType;
 
+    @JsonAdapter(value = EmptyWhenNullFactory.class, nullSafe = false)
     @SerializedName(value = "lastUpdateTs")
     public String lastUpdateTs;
 
@@ -31,6 +46,7 @@
      * The wire key is spelled "paramaterId" as annotated, while the field is parameterId; Gson
      * goes by the key, so changing its spelling changes the JSON produced and accepted.
      */
+    @JsonAdapter(value = EmptyWhenNullFactory.class, nullSafe = false)
     @SerializedName(value = "paramaterId")
     public String parameterId;
 
@@ -131,4 +147,34 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Decodes an explicit JSON null as the empty string, the value a missing key leaves behind.
+     * Fields using it must set nullSafe = false; otherwise Gson handles the null itself and this
+     * adapter is never asked.
+     */
+    static final class EmptyWhenNullFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            // Delegating keeps the usual String handling, such as reading a number as text.
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    // null is passed on as it is, so the JSON produced does not change
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String value = delegate.read(in);
+                    return value != null ? value : "";
+                }
+            };
+        }
+    }
 }
